The popular list flattens restaurants and coffee shops into one list of places and forgets which stored id each place came from and which lookup found it. A screen that wants only popular coffee shops, or wants to mark a place as popular or show its position, has nothing to ask. The cache should keep, for every resolved place, its id and whether it was found as a restaurant or a coffee shop. Callers should be able to filter by that, ask whether an id is popular, and get its position. The existing combined list must not change.

Today reload walks the one-column table, reads the id at index 0 and asks the restaurant data for it. Only when that returns null does it ask the coffee shop data. Whatever comes back is appended to mPopularRestaurants, and an id that matches neither is logged and dropped. The only thing the class then offers is getPopularRestaurants, which hands out that mixed list. Both the id and the answer to "which lookup succeeded" are known inside the loop, and both are thrown away as soon as the place is appended.

That loss is the gap. The class is named for restaurants, but it deliberately serves coffee shops too: the header comment says so, and the fallback lookup exists for exactly that. A caller has no reliable way to tell the two apart afterwards. The discovery screen gets the combined list and can only show it as one block. Nothing can answer "is this id popular?" or "where does it rank?" without re-reading the table and repeating the two lookups itself. The class already paid for that work once per reload, so it should keep the answers.

I want to keep the result of each successful lookup as a small record: the stored id, a kind saying which lookup resolved it, and the place. The kind is a public enum with RESTAURANT and COFFEE_SHOP. Callers have to name it to filter, so it has to be public. It lives inside the class rather than as a new file because it only has meaning relative to this resolution order.

Another option would be to keep two separate place lists, one per kind, and leave the mixed list alone. That fails once position matters. The rank of an id is its position in the mixed, table-ordered list, and two separate lists lose the interleaving. A single list of records in table order keeps everything. Filtering by kind is a pass over it, the id list is a projection of it, and the rank is an index into it. I also considered asking each place what it is, but I only know the lookups return something that is a Place. I don't want to lean on whatever subtypes or fields they have. Recording the lookup that succeeded is exact, and it doesn't depend on them.

The record list is kept parallel to mPopularRestaurants: entry i holds the place at position i of the combined list. That only stays true if both are built in the same loop iteration and replaced together. So reload now fills two local lists and assigns both fields after the cursor is closed, instead of assigning mPopularRestaurants up front and growing it row by row. For getPopularRestaurants the visible result after reload is unchanged: same places, same order, and still a new list object each time. So the comment promising that reload replaces the list rather than changing it stays true. The one difference is that the field is no longer a half-filled list while the loop runs.

Inside the loop I read c.getString(0) once into a local instead of up to three times. The id stored in the record is then exactly the string the lookups were given. The kind starts as RESTAURANT and switches to COFFEE_SHOP just before the fallback lookup. If the fallback also fails, the kind is simply discarded together with the id. The warning text stays "Restaurant not found with id: " followed by the id, so existing logs look the same. The loop comment gets one sentence saying the successful lookup is kept as the kind.

Five accessors read the records. getPopularPlaces(kind) builds a new list of the places of that kind, in table order. getPopularIds returns the resolved ids in the same order as getPopularRestaurants. getPopularRank returns the zero-based position of the first record with that id, or -1. isPopular is a rank of zero or more. getPopularKind returns the kind, or null when there is no cached place. The filtering and projection methods build fresh lists, so a caller that changes them cannot corrupt the cache. That differs from getPopularRestaurants, which returns the held list, and I leave that method as it is because the discovery screen relies on it.

Every accessor reads mPopularEntries once into a local and works only on that. The sync adapter rewrites the table and then calls reload, possibly while the UI is reading. getPopularKind in particular must not find a rank in one list and then index into a newer, shorter one. So the search lives in a private static helper that takes the list, and getPopularKind uses one snapshot for both the search and the lookup.

Duplicates need a decision. The parser documents that it keeps duplicate ids, and reload resolves each row separately. A table of "a", "a" therefore gives two identical places in the combined list and two records. I keep both, so getPopularIds and getPopularPlaces stay aligned with getPopularRestaurants. getPopularRank returns the first position, 0 in that case, which reads naturally as "best rank".

Ids that resolved to nothing are not records, so they have no rank. The ranks are positions in the list the user actually sees, not row numbers in the table. Take rows "a", "x", "b", where "a" is a restaurant, "x" matches nothing and "b" is a coffee shop. Today the result is the combined list [A, B], and nothing more can be asked. With the new lines, the combined list is still [A, B] and getPopularIds is ["a", "b"]. getPopularPlaces(RESTAURANT) is [A] and getPopularPlaces(COFFEE_SHOP) is [B]. getPopularRank("b") is 1, not 2. getPopularRank("x") is -1, getPopularKind("x") is null, and isPopular("x") is false.

A null id passed to the rank or kind methods gives -1 and null rather than throwing. The comparison is written as placeId.equals(entry id) after that early return, so a stored id is never dereferenced. A null kind passed to getPopularPlaces matches no record, because every record has a kind, so the result is an empty list. An id present in both data sets counts as a restaurant, because that lookup runs first. I say so on the enum so nobody expects a coffee shop there.

The header comment is updated to say that each cached place keeps its id and kind and can be queried by them. Nothing about the table, the parser, updatePopularRestaurants or getInstance changes. The schema and the asset format stay exactly as they are, so existing databases and the sync payload are untouched.

A test should load a table with a restaurant id, an unknown id, a coffee shop id and a repeated restaurant id. It should check that getPopularRestaurants has three places in table order and that getPopularIds matches it. It should check that each kind filter returns the right subset in order, that the unknown id has rank -1 and a null kind, and that the repeated id reports its first position. A second case should update the table, call reload, and confirm that the new ids are reported and the old ones are no longer popular.

@@ -4,7 +4,9 @@
  * parsePopularRestaurants and updatePopularRestaurants. A single shared instance loads the table
  * on first use, looking each id up first among restaurants and then among coffee shops. The cached
  * list changes only when reload is called, so callers that rewrite the table must reload
- * afterwards to see the new ids.
+ * afterwards to see the new ids. Each cached place also keeps its stored id and whether it was
+ * found as a restaurant or as a coffee shop, so callers can filter the list by kind, ask whether
+ * an id is popular and get its position in the list.
  */
 package garterio.royagaran.com.data;
 
@@ -104,7 +106,33 @@
         return restaurantIds;
     }
 
+    /**
+     * Tells which lookup resolved a popular id. Restaurants are tried first, so an id known to both
+     * counts as a restaurant.
+     */
+    public enum Kind {
+        RESTAURANT,
+        COFFEE_SHOP
+    }
+
+    /** One resolved row of the table: the stored id, the lookup that found it and the place. */
+    private static final class Entry {
+        final String id;
+        final Kind kind;
+        final Place place;
+
+        Entry(String id, Kind kind, Place place) {
+            this.id = id;
+            this.kind = kind;
+            this.place = place;
+        }
+    }
+
     private List<Place> mPopularRestaurants;
+
+    // Resolved rows in table order; entry i belongs to place i of mPopularRestaurants and both
+    // lists are replaced together by reload.
+    private List<Entry> mPopularEntries;
 
     private static PopularRestaurantData instance = null;
 
@@ -133,7 +161,10 @@
         Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
         c.moveToFirst();
 
-        mPopularRestaurants = new ArrayList<Place>(10);
+        // Build into fresh lists and swap both fields once the cursor is drained, instead of
+        // growing the cached list row by row.
+        List<Place> places = new ArrayList<Place>(10);
+        List<Entry> entries = new ArrayList<Entry>(10);
 
         RestaurantData restaurants = new RestaurantData(context);
         CoffeeShopData coffeeShops = new CoffeeShopData(context);
@@ -141,29 +172,99 @@
         while (!c.isAfterLast()) {
             // An id is tried as a restaurant first and as a coffee shop only if that finds
             // nothing; ids matching neither are logged and left out, so the list can be shorter
-            // than the table.
-            Place place = restaurants.getRestaurantById(c.getString(0));
+            // than the table. The lookup that succeeded is kept with the place as its kind.
+            String rId = c.getString(0);
+            Kind kind = Kind.RESTAURANT;
+            Place place = restaurants.getRestaurantById(rId);
             if (place == null) {
-                place = coffeeShops.getCoffeeShopById(c.getString(0));
+                kind = Kind.COFFEE_SHOP;
+                place = coffeeShops.getCoffeeShopById(rId);
             }
 
             if (place != null) {
-                mPopularRestaurants.add(place);
+                places.add(place);
+                entries.add(new Entry(rId, kind, place));
             } else {
-                Log.w(TAG, "Restaurant not found with id: " + c.getString(0));
+                Log.w(TAG, "Restaurant not found with id: " + rId);
             }
 
             c.moveToNext();
         }
 
         c.close();
+
+        mPopularRestaurants = places;
+        mPopularEntries = entries;
     }
 
     /**
      * Returns the held list itself, which reload replaces with a new list rather than changing the
-     * old one.
+     * old one. Restaurants and coffee shops are mixed in table order; use getPopularPlaces to get
+     * one kind only.
      */
     public List<Place> getPopularRestaurants() {
         return mPopularRestaurants;
     }
+
+    /**
+     * Returns the cached places found by the given lookup, in table order and with duplicates
+     * kept. The list is built on each call, so changing it does not touch the cache. A null kind
+     * gives an empty list.
+     */
+    public List<Place> getPopularPlaces(Kind kind) {
+        List<Entry> entries = mPopularEntries;
+        List<Place> result = new ArrayList<Place>(entries.size());
+        for (Entry e : entries) {
+            if (e.kind == kind) {
+                result.add(e.place);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the cached places, one for each place of getPopularRestaurants and in the
+     * same order. Ids that resolved to no place are not included.
+     */
+    public List<String> getPopularIds() {
+        List<Entry> entries = mPopularEntries;
+        List<String> result = new ArrayList<String>(entries.size());
+        for (Entry e : entries) {
+            result.add(e.id);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the zero-based position of the first cached place with the given id, or -1 when the
+     * id is null, not in the table, or in the table but resolved to no place.
+     */
+    public int getPopularRank(String placeId) {
+        return indexOf(mPopularEntries, placeId);
+    }
+
+    public boolean isPopular(String placeId) {
+        return getPopularRank(placeId) >= 0;
+    }
+
+    /**
+     * Returns which lookup resolved the given id, or null when the id has no cached place.
+     */
+    public Kind getPopularKind(String placeId) {
+        List<Entry> entries = mPopularEntries;
+        int index = indexOf(entries, placeId);
+        return index < 0 ? null : entries.get(index).kind;
+    }
+
+    private static int indexOf(List<Entry> entries, String placeId) {
+        if (placeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (placeId.equals(entries.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
